When the ID-card field on the payment screen reaches its full 20 characters, focus jumps to the next field whatever was typed. A mistyped digit or two swapped ones carry the user straight past the field, although the last character of an 18-character resident ID number exists to catch such slips. Focus should move on only when that check character agrees with the digits before it; otherwise it should stay in the field so the number can be corrected. Text that does not hold 18 number characters should advance as it does today, and the message posted to the handler after every edit must remain.

The decision to leave the ID-card field rests on two facts today: the input is focused, and the formatted text is exactly 20 characters long. Nothing looks at what those characters are. As soon as the length is reached, focus goes to the valid-time view, the CVV2 input or the phone input, so a number with a slip in it is treated just like a correct one.

The field itself has enough information to do better. An 18-character resident ID number ends in a check character defined by GB 11643: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects a digit or 'x'. The class already treats 'x' as meaningful only at full length, so this is probably the kind of number the field expects. The 20 characters are then probably 18 number characters plus two separators put in by the formatter.

I want the check to sit in the condition that guards the focus move, next to the length test. That is the moment when the number first claims to be complete, and holding focus there leaves the cursor where the user can fix the slip. Testing in the middle of typing makes no sense, because the check character is the last one to arrive. I also considered showing an error on the input, but that needs a wording and a translation that this class has no source for. Staying put is a modest signal, and it doesn't block anyone: the user can still tap another field.

Two numbers show the difference. Seventeen 1s give a weighted sum of 100, which leaves 1 modulo 11, and that remainder maps to '0'. With '0' at the end, focus moves on both now and afterwards. With '1' at the end, focus moves on today because the text is 20 characters long, whereas with the check it stays in the field. For a number ending in 'x', take 11111112111111111x: the sum is 101, the remainder is 2, and 'x' is the expected character, so it advances. Swap the 2 with the 1 after it and the sum becomes 106, the remainder 7, the expected character '5', and focus stays.

The separators have to be ignored, so I reduce the text to digits and 'x' before counting. I accept a capital 'X' as the same check character, because the standard writes it that way and a keyboard may well produce it. An 'x' anywhere in the first 17 places can never be right, so it fails at once instead of entering the arithmetic as a bogus digit.

If the reduced text is not 18 characters long, the rule simply doesn't apply. I let that case through so that focus moves as it does now. Refusing it would make the feature depend on my assumption about separators, and if the formatter ever grouped the text differently, the automatic move would silently stop for everybody. Letting it through costs only the missing check.

The message sent to the handler stays outside the condition, so it still goes out after every edit, including one where focus is held. The watcher is constructed with just the PayMain instance, and that needs no change either. The class description does say that focus moves at exactly 20 characters; that would no longer be the whole truth, so it has to mention the check.

A test should pin down that a complete number with a matching digit advances, that the same number with a different last digit keeps focus, and that both 'x' and 'X' are accepted when the remainder is 2. It should also cover an 'x' in an early position, which must hold focus, and a 20-character text without 18 number characters, which must still advance. Finally, correcting a held number should move focus on as soon as the text is complete and consistent again.

@@ -2,8 +2,9 @@
  * Reformats the ID-card input as the user types and advances focus once it is full. On each edit
  * it detaches itself, formats the text and cursor through TextFormatter.formatIdCard, writes both
  * back, strips any 'x' while the text is under 20 characters, and then reattaches. At exactly 20
- * characters focus moves to the next visible field, and message 1 is always posted to PayMain's
- * handler.
+ * characters focus moves to the next visible field, unless the check character of an 18-character
+ * number does not match its digits; focus then stays so that the number can be corrected. Message
+ * 1 is always posted to PayMain's handler.
  */
 package com.zenbevio.secure.activity;
 
@@ -16,6 +17,12 @@
 
 final class BankCardNumberWatcher extends SimpleTextWatcher
 {
+
+	// GB 11643: the weights of the first 17 digits, and the check character that belongs to each
+	// remainder of the weighted sum modulo 11.
+	private static final int[] CHECK_WEIGHTS = {
+			7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CHECK_CHARACTERS = "10x98765432";
 
 	BankCardNumberWatcher(PayMain paymain)
 	{
@@ -40,8 +47,10 @@
             payMain.idcardInput.setText(idCard.text.replaceAll("x", ""));
 		}
         payMain.idcardInput.addTextChangedListener(this);
-        // Once the input is complete, move focus to the next visible field
-        if (payMain.idcardInput.isFocused() && idCard.text.length() == 20)
+        // Once the input is complete, move focus to the next visible field. A number whose check
+        // character does not match keeps the focus, so that it can be corrected right here.
+        if (payMain.idcardInput.isFocused() && idCard.text.length() == 20
+                && hasMatchingCheckCharacter(idCard.text))
         {
             if (payMain.validTimeLayout.getVisibility() == View.VISIBLE)
             {
@@ -67,5 +76,30 @@
         payMain.handler.obtainMessage(1).sendToTarget();
 	}
 
+	// Ignores separators. Text that does not hold exactly 18 number characters cannot be checked
+	// and counts as matching.
+	private static boolean hasMatchingCheckCharacter(String text)
+	{
+		String number = text.replaceAll("[^0-9xX]", "").replace('X', 'x');
+		int digitCount = CHECK_WEIGHTS.length;
+		if (number.length() != digitCount + 1)
+		{
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++)
+		{
+			char digit = number.charAt(i);
+			// 'x' is only allowed as the check character itself
+			if (digit == 'x')
+			{
+				return false;
+			}
+			sum += (digit - '0') * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+		return number.charAt(digitCount) == expected;
+	}
+
 	final PayMain payMain;
 }
